INTEGER holds its value as a long, but intValue() and shortValue() simply cast it down and hand back whatever low bits remain. A decoded value of 4294967297 comes out of intValue() as 1, and 65537 comes out of shortValue() as 1. Nothing signals that information was lost, so a caller gets a plausible but wrong number. Both accessors should refuse a value that does not fit the requested type and fail loudly instead. Values inside the range should come back exactly as they do now, and the class comment should describe the new behaviour.

Today intValue() returns (int)mValue and shortValue() returns (short)mValue. The comments beside them admit that the casts truncate: 4294967297L becomes 1, and 65537 becomes 1. The class comment says the same. Documenting it does not make it safe. These accessors exist so a caller can ask for the value as a narrower type. When the answer is silently wrong, a peer that sends an oversized INTEGER gets turned into a small, valid-looking number, and nothing downstream can tell.

The cause is the narrowing cast itself. Java drops the high bits without complaint, and nothing in either method checks the range first. The fix is to compare mValue with the bounds of the target type before casting. For intValue() the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. For shortValue() they are Short.MIN_VALUE and Short.MAX_VALUE. A value outside the bounds throws an ArithmeticException. That is the exception the standard library uses for Math.toIntExact and for the exact conversions on BigInteger and BigDecimal, so callers already know what it means.

I thought about other options. One is to clamp the value to the nearest bound. That just swaps one wrong number for another. A second is to leave the accessors alone and add separate "fits" queries. That keeps the silent loss for every caller who never asks. A third is to use Math.toIntExact directly. That covers int but has no counterpart for short, so the two methods would end up looking different. An explicit range check in each method, both using one small private helper to build the exception, keeps them symmetric. The helper also gives the same message in both cases, naming the value and the target type.

longValue() is unchanged because mValue is already a long. hashCode() still truncates on purpose. Its comment about 1L and 4294967297L sharing a hash code stays true, and a hash has to be total, so it must not throw. The setValue overloads only widen, so they stay as they are.

Two comments become false and need rewriting. The class comment has to say that the narrow accessors throw instead of keeping the low bits. The inline comments in intValue() and shortValue() have to say the method refuses to truncate. I also add an @throws line to each accessor's javadoc so the contract shows in the API documentation.

Callers: the printer, the EXER coder and at least one generated type read the value through longValue(), and those paths behave exactly as before. The BER coder reaches INTEGER through getPrimitive, and probably reads longValue() there as well. That still has to be checked, along with any other callers of intValue() or shortValue() that might depend on wrap-around. Within range, every result is identical to today's, so code that stores small values such as version numbers and reads them back through intValue() is unaffected.

Examples: with mValue = 4294967297L, intValue() returns 1 today. After the change it throws ArithmeticException with the message "INTEGER value 4294967297 does not fit in int". With mValue = 65537, shortValue() returns 1 today and will throw "INTEGER value 65537 does not fit in short", while intValue() on the same object still returns 65537. With mValue = -1, both accessors return -1 before and after.

A test should cover the exact boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from intValue(). One past either end must throw. Short.MAX_VALUE and Short.MIN_VALUE must come back from shortValue(), and 32768 and -32769 must throw. Long.MIN_VALUE should also make both accessors throw, and hashCode() on 4294967297L must still return 1 without throwing.

@@ -6,8 +6,9 @@
 import com.obvivia.metadata.TypeInfo;
 
 /**
- * Holds an ASN.1 INTEGER in one public long, so only 64-bit values fit; intValue() and
- * shortValue() keep only the low bits.
+ * Holds an ASN.1 INTEGER in one public long, so only 64-bit values fit. intValue() and
+ * shortValue() throw ArithmeticException when the value does not fit the narrower type,
+ * rather than keeping only the low bits.
  */
 public class INTEGER extends AbstractData
     implements Comparable<INTEGER> {
@@ -122,9 +123,13 @@
     
     /**
      * Get the value as an <code>int</code>.
+     *
+     * @throws ArithmeticException if the value lies outside the <code>int</code> range
      */
     public final int intValue() {
-        // Truncates to the low 32 bits, so 4294967297L gives 1.
+        // Refuses to truncate, so 4294967297L throws instead of giving 1.
+        if (mValue < Integer.MIN_VALUE || mValue > Integer.MAX_VALUE)
+            throw outOfRange("int");
         return (int)mValue;
     }
     
@@ -133,6 +138,14 @@
      */
     public final long longValue() {
         return mValue;
+    }
+    
+    /**
+     * Build the exception thrown when the value does not fit the requested type.
+     */
+    private ArithmeticException outOfRange(String typeName) {
+        return new ArithmeticException("INTEGER value " + mValue
+            + " does not fit in " + typeName);
     }
     
     public final Object selectPrimitive(AbstractDataVisitor visitor) {
@@ -162,9 +175,13 @@
 
     /**
      * Get the value as a <code>short</code>.
+     *
+     * @throws ArithmeticException if the value lies outside the <code>short</code> range
      */
     public final short shortValue() {
-        // Truncates to the low 16 bits, so 65537 gives 1.
+        // Refuses to truncate, so 65537 throws instead of giving 1.
+        if (mValue < Short.MIN_VALUE || mValue > Short.MAX_VALUE)
+            throw outOfRange("short");
         return (short)mValue;
     }
 
